The flow helper in the RoleUtils tests can only build a flow with one node holding one bill-template resource with the fixed id RESOURCE. Because of that, the tests never show that queryFirstRoleByUser keeps roles apart when one flow has several nodes, or one node has several resources. A role listed on a different node or resource could leak into the answer, and the tests would still pass. The tests should be able to build such flows and should pin that each node and each resource answers only with the roles listed on it.

Today the flow helper does everything in one method. It creates the phm_flow_define record, adds one row to "flownodeentryentity" with the given node id, and adds one row to "resourcesubentryentity" of type "phm_billtemp" whose "resource" is always RESOURCE. It stores the roles as a list in "role", saves, and returns the id read after the save. Every flow the tests can describe is therefore one node with one resource.

The first test does check some mismatches. An unknown node "N2" gives 0L, resource 9002L gives 0L, and a missing flow id gives 0L. But in each case nothing at all is listed under the node or resource being asked about. None of them asks what happens when the other node or resource exists and lists roles of its own.

That is the gap. A plausible fault in RoleUtils would be to match the flow id, check that the asked node and resource exist, and then gather roles from every node or every resource row before picking the most recently modified one. Such a fault would pass every assertion in the file. The single-node flow offers nothing else to gather, and the empty cases still return 0L.

I want two new cases, and both aim squarely at that fault. In the first, USER belongs to R1 (modify time 1_000_000L) and R2 (2_000_000L). The flow has node "N1" listing only R1 and node "N2" listing only R2, both on RESOURCE. If roles were pooled across nodes, asking about "N1" would give R2, because R2 is the later one and the existing test already pins "latest modified wins". Asking about "N1" must give R1, asking about "N2" must give R2, and an absent "N3" must give 0L. The second case has the same two roles on a single node "N1", with R1 under RESOURCE and R2 under a second resource id. RESOURCE must give R1, the second id must give R2, and an id listed nowhere must give 0L.

Having the older role win on its own node is the deliberate choice here. If the node-scoped role were also the newest one, a pooling implementation would still return it and the test would prove nothing. By making the wrongly leaking role the later-modified one, any leak changes the answer.

To build these flows, the helper has to be split rather than given more parameters. I could overload flow with a resource id, but that still allows only one node. A varargs of node specs would need some small record or array convention that the file does not use anywhere. Instead I pull the three steps apart. One method adds a node row with a given node id to an unsaved flow and returns the row. One adds a "phm_billtemp" resource row with a given id and role list to a node. A saveFlow method saves and returns the id read after the save, just as role() does.

The existing flow(nodeId, roles...) then becomes a short composition of those three: a new phm_flow_define, one node, one RESOURCE row with the roles, then save. It keeps its signature and builds exactly the same record. So the first test is untouched, and the single-node case stays as short to write as it is now.

The List.of comment moves with the line it describes into the resource method. It is still true there: a null role argument still throws NullPointerException. The Javadoc on flow stays accurate, because that method still builds one node with a single RESOURCE row. The class header comment is the one that becomes false. It says the flow helper saves a flow with one node holding one bill-template resource, so it has to say that the helpers can build flows with several nodes and several resources.

For the second resource id, I add a constant OTHER_RESOURCE of 9002L next to RESOURCE, with a short comment. The existing tests use the literal 9002L as "some resource that is not listed". In their flows that stays true, since none of them list OTHER_RESOURCE, so I leave those lines alone rather than touch assertions that already work. Within the new resource test, 9002L is now listed, so the unlisted probe there has to be a different id. I use 9003L.

Both new tests also check a missing node or resource in the multi-entry setting. That shows the lookup does not fall back to whatever node or resource happens to exist. Both return 0L, the same convention the first test already pins for mismatches. Probably RoleUtils filters on node id and resource id in one query or loop, so these cases should pass unchanged. If they do not, they have found exactly the leak they are meant to catch.

I keep the second new test at the end of the class, after rolesOfResource, and the first right after the existing queryFirstRoleByUser test, so each sits next to related cases. Nothing else in the file changes. role(), the constants USER and RESOURCE, and every existing assertion stay as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests how RoleUtils finds roles and users in saved phm_role and phm_flow_define records. The
- * role helper saves a role with a modify time and one "entryentity" row per user. The flow helper
- * saves a flow with one node holding one bill-template resource that lists the given role ids. The
+ * role helper saves a role with a modify time and one "entryentity" row per user. The flow helpers
+ * save a flow whose nodes each hold bill-template resources that list the given role ids; flow
+ * builds the common one-node, one-resource case, while node, resource and saveFlow build flows with
+ * several nodes or resources. The
  * tests then check four lookups: the role a user gets on a node resource, the roles a user holds,
  * the users of a role, and the roles that list a resource.
  */
@@ -29,6 +31,8 @@
      */
     private static final long USER = 501L;
     private static final long RESOURCE = 9001L;
+    /** A second resource id, used where one flow lists roles for two different resources. */
+    private static final long OTHER_RESOURCE = 9002L;
 
     /**
      * Saves a role and returns its id, which is read only after the save. Any number of users may
@@ -52,13 +56,31 @@
      */
     private static long flow(String nodeId, Object... roles) {
         DynamicObject flow = BusinessDataServiceHelper.newDynamicObject("phm_flow_define");
+        resource(node(flow, nodeId), RESOURCE, roles);
+        return saveFlow(flow);
+    }
+
+    /** Adds a node with the given id to an unsaved flow and returns the node row. */
+    private static DynamicObject node(DynamicObject flow, String nodeId) {
         DynamicObject node = flow.getDynamicObjectCollection("flownodeentryentity").addNew();
         node.set("nodeid", nodeId);
+        return node;
+    }
+
+    /**
+     * Adds a "phm_billtemp" resource row with the given id to a node; the roles are stored as a list
+     * in that row's "role" field.
+     */
+    private static void resource(DynamicObject node, long id, Object... roles) {
         DynamicObject resource = node.getDynamicObjectCollection("resourcesubentryentity").addNew();
         resource.set("resourcetype", "phm_billtemp");
-        resource.set("resource", RESOURCE);
+        resource.set("resource", id);
         // List.of throws NullPointerException if any role argument is null.
         resource.set("role", List.of(roles));
+    }
+
+    /** Saves a flow built with node and resource and returns its id, which is read after the save. */
+    private static long saveFlow(DynamicObject flow) {
         SaveServiceHelper.save(new DynamicObject[]{flow});
         return flow.getLong("id");
     }
@@ -82,6 +104,24 @@
         assertEquals(0L, RoleUtils.queryFirstRoleByUser(USER, process, "N1", 9002L));
         assertEquals(0L, RoleUtils.queryFirstRoleByUser(USER, process + 1, "N1", RESOURCE));
         assertEquals(0L, RoleUtils.queryFirstRoleByUser(503L, process, "N1", RESOURCE));
+    }
+
+    @Test
+    void firstRoleOfUserIsLookedUpOnlyOnTheGivenNode() {
+        // USER is in both roles. N1 lists only the older R1 and N2 only the newer R2, both on
+        // RESOURCE.
+        long older = role("R1", 1_000_000L, USER);
+        long newer = role("R2", 2_000_000L, USER);
+        DynamicObject flow = BusinessDataServiceHelper.newDynamicObject("phm_flow_define");
+        resource(node(flow, "N1"), RESOURCE, older);
+        resource(node(flow, "N2"), RESOURCE, newer);
+        long process = saveFlow(flow);
+
+        // R2's later modify time does not pull it into N1: each node answers with its own roles.
+        assertEquals(older, RoleUtils.queryFirstRoleByUser(USER, process, "N1", RESOURCE));
+        assertEquals(newer, RoleUtils.queryFirstRoleByUser(USER, process, "N2", RESOURCE));
+        // A node missing from a multi-node flow still gives 0L.
+        assertEquals(0L, RoleUtils.queryFirstRoleByUser(USER, process, "N3", RESOURCE));
     }
 
     @Test
@@ -117,4 +157,24 @@
         assertEquals(List.of(plain), RoleUtils.listRoleByResource(RESOURCE));
         assertTrue(RoleUtils.listRoleByResource(9002L).isEmpty());
     }
+
+    @Test
+    void firstRoleOfUserIsLookedUpOnlyOnTheGivenResource() {
+        // USER is in both roles. One node lists the older R1 under RESOURCE and the newer R2 under
+        // OTHER_RESOURCE.
+        long older = role("R1", 1_000_000L, USER);
+        long newer = role("R2", 2_000_000L, USER);
+        DynamicObject flow = BusinessDataServiceHelper.newDynamicObject("phm_flow_define");
+        DynamicObject node = node(flow, "N1");
+        resource(node, RESOURCE, older);
+        resource(node, OTHER_RESOURCE, newer);
+        long process = saveFlow(flow);
+
+        // R2's later modify time does not pull it into RESOURCE: each resource row answers with its
+        // own roles.
+        assertEquals(older, RoleUtils.queryFirstRoleByUser(USER, process, "N1", RESOURCE));
+        assertEquals(newer, RoleUtils.queryFirstRoleByUser(USER, process, "N1", OTHER_RESOURCE));
+        // A resource listed on no row of the node still gives 0L.
+        assertEquals(0L, RoleUtils.queryFirstRoleByUser(USER, process, "N1", 9003L));
+    }
 }
